On the home page, the mall promotion loop only fetches when it starts and then once a minute. If the first load fails, the reader looks at an empty section until the minute is over, and no screen can offer a pull-to-refresh or a retry button. We want a way to ask the running loop for a complete reload right away. The UI state should show that a requested refresh is under way, and the caller should learn whether it succeeded. Existing callers, the one-minute timer and the popup polling must keep working as they do today.

The wait between mall passes is a plain `delay(60_000L)` at the bottom of the loop in `runRefresh()`. The comment above it says that the minute applies after a success and after an error alike. Nothing can shorten that wait, so the only way to get an earlier fetch is to call `runRefresh()` again. That call supersedes the current loop and begins a new generation with a new `requestContextId`.

This hurts most when the first pass fails. The catch branch keeps the previous promotion, clears the loading flags and lets the loop go to the delay. On a first pass there is no previous promotion, so the reader has nothing to look at for a full minute. The state already carries an `isRefreshing` flag, which the catch branch resets to false, so the UI state has a natural place to show a requested refresh.

Calling `runRefresh()` again would not be a good answer even though it exists. Once `pending` is true, the first pass of a new loop counts as a timer pass, because `isTimer` is read straight from `pending`. The comment there says that such a pass calls refresh with the current promotion, and the log text in the catch branch gives its slot as `carousel` only. A person who pulls to refresh expects the waterfall to change too, so a requested pass has to use the load function, as the entry pass does.

I therefore add `refreshNow()`, which talks to the loop that is already running. It records the request, sets `isRefreshing` and wakes the loop. The loop treats the next pass as manual when a request is waiting, and `isTimer` becomes `pending && !isManual`. Since the existing code uses `isTimer` to choose both the fetch function and the slot text, a manual pass gets the full load and the `carousel,waterfall` slot without further branching. Its `refresh_reason` is `manual`, which keeps it apart from `entry` and `timer` in the log.

For the wake-up I use a conflated channel and `withTimeoutOrNull(60_000L)` around its `receive()`. With no request, the timeout ends the wait after the same minute as now. The popup loop already wakes through a conflated channel, but I cannot reuse the `events` slot, because in mall mode that slot holds the read-only state flow. The timeout can in principle win at the very moment a wake-up arrives. That is harmless, because the request itself sits in a separate list and the next pass finds it there.

The channel belongs to one call of `runRefresh()` and not to the whole object. A superseded loop may still be sitting in its wait when a newer one starts. If both received from one shared channel, the old loop could take the wake-up, notice that its generation is stale and return, while the new loop slept on. With a channel per call, `refreshNow()` always sends to the newest loop. A null `refreshWakeups` also tells me that no loop is running, so the method can return false. With the popup constructor it stays null unless `runRefresh()` is called, so the method returns false before it casts `job`.

The caller also needs the outcome. When a load fails, the state only goes back to not loading, which looks much the same as a success that brought similar content, and the error kind goes only to the log. So `refreshNow()` takes an optional callback that receives true when a round is published and false when the load fails or the loop ends first. An empty round counts as true, because the load did answer and its round is published. I prefer a callback to a new field on `HomeCommerceUiState`, since that class lives elsewhere and an outcome belongs to one request, not to the page.

A request that arrives while a pass is in flight needs a decision. If the pass is an entry or manual one, it is loading the whole page anyway, so its result answers the request and no second load follows. If it is a timer pass, it does not answer the request. The pass publishes its round with `isRefreshing` still true, the queued wake-up ends the wait at once, and a manual pass follows. The waiting requests are taken off the list before the state is published, so a collector that reacts to the new state with another request gets a pass of its own.

Suppose the entry pass fails 2 seconds after the loop starts. Under the present lines, the next pass starts at about 62 seconds, whatever the reader does. Under the new lines, a retry tapped at 10 seconds sets `isRefreshing` to true, wakes the loop and starts a pass with reason `manual` right away. If that pass publishes a round, the callback gets true and `isRefreshing` is false again. If it fails, the callback gets false and the next timed attempt comes a minute later, unless the reader asks again.

Now take a page that has already loaded, so `pending` is true, and a timer pass in flight when the reader pulls. That pass still logs reason `timer`, and its published state keeps `isRefreshing` true because the request list is not empty. The following pass starts without the minute's wait and calls the load function. Without any request, `isManual` is false, so `isTimer` equals `pending` and the reason is `entry` or `timer` exactly as now.

The end of the loop matters as well. When the current loop is cancelled, the `finally` block must not leave a spinner running or a caller waiting. It takes the remaining requests, sets `refreshWakeups` to null, clears `isRefreshing` together with `isLoading`, and then answers each request with false. When a loop has been superseded, that block is skipped as before, so unanswered requests stay on the list and the first pass of the newer loop serves them as a manual pass.

The callbacks run after the inner `try`, not inside it. If one of them throws inside the `try`, the catch branch would log it as a failed mall load, which would be misleading. The current code has no locking around `sequence` or around the read-and-copy of the state value. I keep to that and document that `refreshNow()` belongs on the thread that runs the loop. For a view model that is probably the main thread, but it should be checked when the method is wired up.

Existing callers are not affected. Both constructors keep their parameters, so the Java view model that builds a `RefreshScheduler` compiles as it is, and `runRefresh()` keeps its signature for the Java continuation that calls it. `refreshNow()` carries `@JvmOverloads`, so Java code can leave the callback out. The `delay` import is no longer needed and gives way to `withTimeoutOrNull`.

Tests should use virtual time and fake load and refresh functions. They should pin that, without a request, the second pass still starts 60,000 ms after the first one ends, and that a request during the wait calls the load function at once, even when `pending` is true. They should also cover a request during a timer pass, a failing manual load that leaves the earlier promotion in place and reports false, and a cancelled loop that reports false and clears `isRefreshing`. The last case is two overlapping `runRefresh()` calls, where a request must reach the newer loop.

@@ -4,8 +4,9 @@
  * start() launches a coroutine that runs the action on the target presentation, then sleeps on a
  * conflated channel until start() wakes it again. The mall constructor stores load, refresh and
  * prefetch functions, a clock and a state flow. With it, runRefresh() loops once a minute: it
- * fetches a promotion round, prefetches it, publishes it and logs one line per pass. Both loops
- * stop once sequence moves past the generation they captured, which reset() forces.
+ * fetches a promotion round, prefetches it, publishes it and logs one line per pass. refreshNow()
+ * asks that loop for a full load without waiting for the minute to pass. Both loops stop once
+ * sequence moves past the generation they captured, which reset() forces.
  */
 package cn.sylelix.xiaoshuo.feature.notification
 
@@ -18,11 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mall.MallPromotionRound
 
 @Suppress("UNCHECKED_CAST")
@@ -47,6 +48,18 @@
 
     /** The pending request that CoroutineDispatchLambda's branch 13 (no launch site) awaits; nothing sets it. */
     var requests: Any? = null
+
+    /**
+     * Callbacks of the refreshNow() calls that no pass has answered yet (mall mode only). While
+     * this is not empty, the next pass of runRefresh() is a manual one.
+     */
+    private val refreshRequests = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Wakes the newest runRefresh() loop from its wait between two passes. Null while no such
+     * loop is running.
+     */
+    private var refreshWakeups: Channel<Unit>? = null
 
     constructor(
         scope: CoroutineScope,
@@ -132,6 +145,10 @@
         // runRefresh loop.
         val generation = ++sequence
         val requestContextId = UUID.randomUUID().toString()
+        // One channel per call, so that a superseded loop still in its wait cannot take a wake-up
+        // meant for this one.
+        val wakeups = Channel<Unit>(Channel.CONFLATED)
+        refreshWakeups = wakeups
         try {
             while (true) {
                 // A newer refresh or a reset supersedes this one.
@@ -141,8 +158,17 @@
                 val current = state.value.promotion
                 // Read on each pass. The first pass loads (entry). Once a round with waterfall
                 // items has arrived, later passes call refresh with the current promotion (timer).
-                val isTimer = pending
-                val reason = if (isTimer) "timer" else "entry"
+                // A pass that refreshNow() asked for always loads (manual).
+                val isManual = refreshRequests.isNotEmpty()
+                val isTimer = pending && !isManual
+                val reason = when {
+                    isManual -> "manual"
+                    isTimer -> "timer"
+                    else -> "entry"
+                }
+                // The requests this pass answers, and the result they are given.
+                var answered = emptyList<(Boolean) -> Unit>()
+                var loaded = false
                 state.value = state.value.copy(isLoading = true, requestContextId = requestContextId)
                 try {
                     val round = if (isTimer) {
@@ -157,7 +183,17 @@
                     (onUpdate as suspend (MallPromotionRound) -> Unit)(round)
                     coroutineContext.ensureActive()
                     if (generation != sequence) return
-                    state.value = HomeCommerceUiState(promotion = round, requestContextId = requestContextId)
+                    // A full load also answers requests made while it ran. A timer pass answers
+                    // none, so isRefreshing stays set until the manual pass that follows it.
+                    if (!isTimer) {
+                        answered = takeRefreshRequests()
+                    }
+                    state.value = HomeCommerceUiState(
+                        promotion = round,
+                        isRefreshing = refreshRequests.isNotEmpty(),
+                        requestContextId = requestContextId,
+                    )
+                    loaded = true
                     if (round.waterfall.isNotEmpty()) {
                         pending = true
                     }
@@ -186,8 +222,15 @@
                     coroutineContext.ensureActive()
                     if (generation != sequence) return
                     // On failure the previous promotion stays published. Only the loading flags
-                    // are cleared, and the loop tries again after the delay.
-                    state.value = state.value.copy(isLoading = false, isRefreshing = false)
+                    // are cleared, and the loop tries again after the wait. isRefreshing stays set
+                    // if a timer pass failed while a request was waiting for its own pass.
+                    if (!isTimer) {
+                        answered += takeRefreshRequests()
+                    }
+                    state.value = state.value.copy(
+                        isLoading = false,
+                        isRefreshing = refreshRequests.isNotEmpty(),
+                    )
                     log(
                         "surface=home slot=" + (if (isTimer) "carousel" else "carousel,waterfall") +
                             " source=mall requestContextId=" + requestContextId +
@@ -196,19 +239,55 @@
                             " latency_ms=" + (clock() - startedAt)
                     )
                 }
-                // One minute between passes, after either a success or an error.
-                delay(60_000L)
+                // Called outside the try, so a throwing callback is not logged as a failed load.
+                answered.forEach { it(loaded) }
+                // One minute between passes, after either a success or an error, unless
+                // refreshNow() ends the wait early.
+                withTimeoutOrNull(60_000L) { wakeups.receive() }
             }
         } finally {
-            // Only the current generation clears isLoading and bumps sequence, so a superseded
-            // call never touches state its successor now owns.
+            // Only the current generation clears the loading flags and bumps sequence, so a
+            // superseded call never touches state its successor now owns. Requests it leaves
+            // unanswered are served by the first pass of that successor.
             if (generation == sequence) {
                 sequence++
-                state.value = state.value.copy(isLoading = false)
+                val unanswered = takeRefreshRequests()
+                refreshWakeups = null
+                state.value = state.value.copy(isLoading = false, isRefreshing = false)
+                unanswered.forEach { it(false) }
             }
             // Written on every exit, including a return after being superseded.
             log("surface=home source=mall requestContextId=$requestContextId result=cancelled")
         }
+    }
+
+    /**
+     * Asks the running runRefresh() loop for a full load now instead of at its next timed pass,
+     * for example from a pull-to-refresh or a retry button. Returns false, and never calls
+     * onResult, when no such loop is running.
+     *
+     * onResult gets true once a new round is published, even an empty one, and false when the
+     * load fails or the loop ends first. Call this on the thread that runs runRefresh(), because
+     * the waiting requests are not synchronized.
+     */
+    @JvmOverloads
+    fun refreshNow(onResult: (Boolean) -> Unit = {}): Boolean {
+        val wakeups = refreshWakeups ?: return false
+        val state = job as MutableStateFlow<HomeCommerceUiState>
+        refreshRequests.add(onResult)
+        state.value = state.value.copy(isRefreshing = true)
+        wakeups.trySend(Unit)
+        return true
+    }
+
+    /** Removes and returns the waiting requests, together with the wake-up they queued. */
+    private fun takeRefreshRequests(): List<(Boolean) -> Unit> {
+        val taken = refreshRequests.toList()
+        refreshRequests.clear()
+        // Conflated, so one receive empties the channel. A wake-up left behind would start the
+        // next timer pass without its wait.
+        refreshWakeups?.tryReceive()
+        return taken
     }
 
     fun reset() {
